EntryList carries an optional presentation time, but offers almost nothing for working with it. The no-time marker is a bare number, so callers compare, re-time and rebuild lists by hand, and plain arithmetic on an untimed list turns the marker into a bogus real time. Joining an untimed list to a timed one loses the time. A list built with no arguments even claims time zero and has a null entry array. Callers should be able to ask about, replace, shift and carry over the time safely, and the no-argument list should be empty and untimed. Existing joins must behave as before.

The class pairs an array of entries with a time in microseconds, and the time is optional. The only trace of "optional" in the code is the number -9223372036854775807, which appears as a literal in the constructor that takes just entries and again in toString. Nothing gives that number a name, and no method answers whether a list has a time. The knowledge lives in the header comment, and anyone holding a list has to know it already.

That matters because the time field is public and callers do work with it directly. The metadata renderer compares presentationTimeUs with a position to decide whether a pending list is due, and it builds a new EntryList around the same entries when the time has to change. Both are questions about this class's own data, so I want the class to answer them instead of leaving every caller to restate the rule about the marker.

The sharpest trap is arithmetic. Take an untimed list and add an offset of 2000000 to its field. The sum is -9223372036852775807, which no longer equals the marker, so toString prints it as though it were a genuine presentation time. Nothing fails at that point; the list has simply stopped being untimed. A shifting operation inside the class can check for the marker first and hand the same list back.

The no-argument constructor is a second weakness. Its body is empty, so the fields keep Java's defaults: a null array and a time of 0. The header comment says that constructors taking no time use the marker, and this one does not. Printing such a list today gives "entries=null, presentationTimeUs=0". Delegating to the constructor that takes a time, with the marker and no entries, makes it print "entries=[]", and the header comment becomes true of every constructor. It also helps callers such as the renderer, which read entries.length straight away and would throw on a null array.

I do need to be careful about who uses that constructor. The fields are public and not final, so probably something that rebuilds lists, such as the parcel reader, creates an empty instance and then assigns both fields. That pattern is unaffected, since the assignments overwrite whatever the constructor put there. What still has to be checked is whether any code tests for a null array or a zero time on a freshly made instance; I think it unlikely.

For the marker itself I add a public constant, TIME_UNSET, with exactly the same value. Changing the value, or moving to a separate boolean, would be tidier in the abstract, but the marker can end up inside a written parcel and other code may already compare against the same number. Naming it costs nothing and keeps every existing comparison valid. A nullable Long would change the type of a public field that callers read as a primitive, so I rule that out as well.

On top of the constant come two questions. hasPresentationTime compares with the marker. isDueAt says whether the list should be presented at a given position: an untimed list is always due, and a timed one is due once its time is less than or equal to the position. That matches what the renderer's own comparison yields for ordinary positions, because the marker is smaller than any of them. The new method states the rule openly instead of relying on how small the marker happens to be.

Re-timing is withPresentationTimeUs. If the requested time equals the current one it returns this, otherwise it returns a new list with the new time around the same array. I share the array deliberately, because the renderer already does so when it wraps the same entries under another time, and a copy would add allocation for no gain in how lists are used. Since the array is public and mutable, the sharing deserves a mention in the comments. Passing TIME_UNSET removes a time, so no separate method is needed for that.

Shifting needs more thought at the edges. A list at 5000000 shifted by -2000000 lands at 3000000, and that is the everyday case. An untimed list, or an offset of zero, comes back as the same object. Near the ends of the long range plain addition wraps around, so a late time with a positive offset would become a very early one. I detect the wrap by comparing the sum with the starting time, and I clamp instead of throwing, because an extreme time still means "very late" or "very early" and playback code gains little from an exception there.

The lower clamp has one subtlety: a legitimate shift could land exactly on the marker, or on Long.MIN_VALUE just below it, and in the first case a timed list would silently become untimed. So the result is raised to at least TIME_UNSET + 1. With that bound, a timed list stays timed whatever the offset.

Joining is the last piece. As the header comment says, concat keeps this list's time. If this list is untimed with two entries and the other has one entry at 1500000, the joined list has three entries and no time at all. I could make concat take over the other time, but existing callers may rely on its present result, for instance where lists feed into an equality or hash comparison. A separate method, concatAdoptingTime, gives three entries at 1500000 for the same input and leaves concat alone.

Its rule is short: this list's own time wins if it has one, otherwise the other list's time is used, and the entries are appended in the same order as before. A null argument returns this. If the other list is timed but has no entries, the time is still adopted, because append2 returns its receiver for an empty array and that receiver is already the re-timed list. When both are untimed, re-timing to the marker returns the same object, so nothing special is needed. I considered taking the earlier of two real times, but that would present some entries too soon without the caller having asked for it.

Tests should pin the no-argument list as empty and untimed with the text "entries=[]", and an untimed list staying the same instance after a shift. They should cover a shift past each end of the range, including one that would hit the marker exactly, and isDueAt just before, at and after the time. For joining, I want the four combinations of timed and untimed lists, a timed list without entries, and a check that concat on an untimed list still ignores the other list's time.

@@ -1,9 +1,11 @@
 /*
  * Groups metadata entries with an optional presentation time in microseconds, and can be written
- * to an Android Parcel. The constructors that take no time use Long.MIN_VALUE + 1 as the no-time
- * marker, and toString leaves that marker out. append2 and concat do not change this object. They
- * return it as is for empty or null input, or else build a new list that keeps this time and puts
- * the added entries after the existing ones. equals and hashCode both cover the exact class, the
+ * to an Android Parcel. The constructors that take no time use TIME_UNSET, Long.MIN_VALUE + 1, as
+ * the no-time marker, and toString leaves that marker out. append2 and concat do not change this
+ * object. They return it as is for empty or null input, or else build a new list that keeps this
+ * time and puts the added entries after the existing ones. The methods that replace, shift or adopt
+ * a time do not change this object either, but the list they return may share its entries array.
+ * equals and hashCode both cover the exact class, the
  * entries in order and the time.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 
 public final class EntryList implements Parcelable {
     public static final Parcelable.Creator<EntryList> CREATOR = new ParcelableCreatorFactory(29);
+    /**
+     * Value of presentationTimeUs in a list that has no presentation time. It is not a point in
+     * time, so do not add offsets to it; shiftPresentationTimeUs takes care of that.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public long presentationTimeUs;
     public MetadataEntry[] entries;
 
@@ -25,7 +32,7 @@
     }
 
     public EntryList(MetadataEntry... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 
     /**
@@ -34,6 +41,50 @@
      */
     public EntryList(List entries) {
         this((MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
+    /**
+     * Tells whether the entries should be presented once playback is at positionUs. A list without
+     * a time is due at every position.
+     */
+    public final boolean isDueAt(long positionUs) {
+        return !hasPresentationTime() || this.presentationTimeUs <= positionUs;
+    }
+
+    /**
+     * Returns a list with the same entries array and the given time, or this list if it has that
+     * time already. TIME_UNSET gives a list without a time.
+     */
+    public final EntryList withPresentationTimeUs(long presentationTimeUs) {
+        if (this.presentationTimeUs == presentationTimeUs) {
+            return this;
+        } else {
+            return new EntryList(presentationTimeUs, this.entries);
+        }
+    }
+
+    /**
+     * Moves the time by offsetUs, which may be negative. A list without a time is returned as is,
+     * and a time that would leave the range of long stops at its end.
+     */
+    public final EntryList shiftPresentationTimeUs(long offsetUs) {
+        if (!hasPresentationTime() || offsetUs == 0) {
+            return this;
+        }
+
+        long shiftedUs = this.presentationTimeUs + offsetUs;
+        if (offsetUs > 0 && shiftedUs < this.presentationTimeUs) {
+            shiftedUs = Long.MAX_VALUE;
+        } else if (offsetUs < 0 && shiftedUs > this.presentationTimeUs) {
+            shiftedUs = Long.MIN_VALUE;
+        }
+
+        // Stay above the marker, so that a list with a time never turns into one without.
+        return withPresentationTimeUs(Math.max(shiftedUs, TIME_UNSET + 1));
     }
 
     public final EntryList append2(MetadataEntry... entries) {
@@ -56,6 +107,20 @@
         return 0;
     }
 
+    /**
+     * Like concat, but a list without a time takes over the time of the other list, even if that
+     * list has no entries. If both have a time, this list's time is kept.
+     */
+    public final EntryList concatAdoptingTime(EntryList entryList) {
+        if (entryList == null) {
+            return this;
+        } else {
+            EntryList timed = hasPresentationTime()
+                    ? this : withPresentationTimeUs(entryList.presentationTimeUs);
+            return timed.append2(entryList.entries);
+        }
+    }
+
     public final EntryList concat(EntryList entryList) {
         if (entryList == null) {
             return this;
@@ -66,6 +131,7 @@
     }
 
     public EntryList() {
+        this(TIME_UNSET);
     }
 
     @Override
@@ -101,7 +167,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=").append(Arrays.toString(this.entries));
         long j = this.presentationTimeUs;
-        String str = j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j;
+        String str = j == TIME_UNSET ? "" : ", presentationTimeUs=" + j;
         return sb.append(str).toString();
     }
 
